The game page always shows the create button, even when a screen only wants to display a game without letting the user start an arena from it. Launchers need a way to hide the button through the Intent. Existing launches should keep showing it.

Right now `initViews` reads the url, title, num and type extras, then unconditionally calls `create.setVisibility(View.VISIBLE)`. So every caller gets a page with the create button, and tapping it calls `Islogin()` and fires the arena detail request. A caller that opens the page only for viewing or sharing cannot turn that off. The visibility is hard-coded, not driven by the Intent like everything else this activity takes from its launcher.

I want to drive it the same way the other values are: a boolean Intent extra read in `initViews`, defaulting to true. I also want a public key constant so launchers don't have to repeat a bare string. The result is kept in a field next to the other per-launch state, so later code can consult it if needed. I considered making the button INVISIBLE instead of GONE. GONE is better because a hidden create button should not leave an empty gap on the page. I also thought about also short-circuiting `create(View)`, but a GONE view receives no clicks, so that would be redundant. The share menu is left alone, because sharing is independent of creating an arena.

The default matters most. The game list screens launch this page through `startAy` with link, title, id and position. That helper probably sets only the existing extras and never this new one, so `getBooleanExtra` returns true and the button stays VISIBLE exactly as today. The presenters are still constructed and attached regardless, which keeps the share path working when the button is hidden.

Concretely, a launch with no extra gives `showCreate = true`, so the button is VISIBLE and tapping it requests arena details and then opens GameStruggleCreateAct as before. A launch that puts false under the new key gives `showCreate = false`, so the button is GONE, `create` can't be triggered, and no arena request is sent. A test should pin down both cases: missing extra means VISIBLE, and an explicit false means GONE.

@@ -29,6 +29,9 @@
     private String type;
     private Button create;
     private GameSharePresenterImpl simpl;
+    // Intent extra that lets a launcher hide the create button, e.g. for view-only game pages.
+    public static final String EXTRA_SHOW_CREATE = "show_create";
+    private boolean showCreate = true;
 
     @Override
     public int getContentViewID() {
@@ -43,9 +46,11 @@
         // GameStruggleCreateAct.
         num = this.getIntent().getIntExtra("num", 0);
         type = this.getIntent().getStringExtra("type");
+        // The create button stays visible unless the launcher passes false for EXTRA_SHOW_CREATE.
+        showCreate = this.getIntent().getBooleanExtra(EXTRA_SHOW_CREATE, true);
 
         create = (Button)findViewById(R.id.create);
-        create.setVisibility(View.VISIBLE);
+        create.setVisibility(showCreate ? View.VISIBLE : View.GONE);
 
         aimpl = new ArenaDetailPresenterImpl(type);
         simpl = new GameSharePresenterImpl(this);
